On the Bible study screen, a scripture reference can only be opened once in a row. After the verse sheet is dismissed, tapping the same reference again does nothing: no sheet appears until a different reference has been tapped. A reader who closes a verse and wants another look at it finds a highlighted reference that seems dead. Dismissing the sheet should count as deselecting the verse, however early it is dismissed, so that every tap on a reference opens the sheet again. Each reopening should go through the same steps as a first opening, including the interstitial request.

The screen treats the string in selectedVerse as its only record of whether a verse is chosen. Empty means nothing is selected, and any nonempty value composes the block that requests the interstitial and calls showVerseSheet. That block hangs on LaunchedEffect(it), keyed by the reference itself. The comment above it already says that clearing selectedVerse removes the sheet from the composition, yet nothing in this block performs that clearing when the sheet is dismissed. Dismissal moves sheetState back to Hidden and leaves the string as it was.

Take a reader who taps John 3:16. selectedVerse goes from "" to "John 3:16", the effect starts, and the sheet opens. The reader dismisses it, so the sheet is Hidden while selectedVerse still holds "John 3:16". A second tap on the same reference writes an equal string, which Compose does not treat as a change under the default mutableStateOf policy. Even if something else recomposed the block, the effect's key would be unchanged and it would not restart. Tapping Rom 8:1 does work, because the key changes, and afterwards John 3:16 works once more. That is why the fault looks intermittent.

The smallest sound repair is to make the string tell the truth again: once the sheet has been opened and then closed, selectedVerse goes back to "". With the same example, dismissal takes "John 3:16" to "", the block leaves the composition, and the second tap is a real change from "" to "John 3:16" that starts a fresh effect. I could instead key the effect on a tap counter, but then every place that selects a verse would have to bump it, and the string would still claim a selection after the sheet is gone. Resetting on dismissal keeps one source of truth and leaves the selecting code alone.

The delicate part is recognising a dismissal. The sheet state is Hidden when the block is first composed, before showVerseSheet has had any effect, so clearing whenever the state is Hidden would cancel the selection at once. I need to remember that the sheet has started to open and only react to Hidden after that. That flag belongs inside the conditional block, because it is then forgotten when the verse is cleared and begins as false for the next selection.

Looking only at isVisible is not enough either. It follows the current value, which can still be Hidden while the opening animation runs. If the reader dismissed the sheet halfway up, it might never count as visible, and the stale verse would stay. So I count the sheet as closed only when it is not visible and its targetValue is Hidden as well. While it opens, the target is no longer Hidden, which marks it as opened. During an ordinary close the current value is not yet Hidden, so the verse stays composed until the sheet has settled. In the halfway case the sheet may vanish without finishing its slide, which I accept as the price of never getting stuck.

I put this in a small private composable rather than inline. Reading targetValue may cause frequent recomposition during a drag, and a separate function confines that to a scope with no interface of its own. It needs only ModalBottomSheetState as a new import, since the other pieces are already in use here.

One consequence is worth stating: reopening the same reference now requests the interstitial again, just as moving to a different one already does. The sheet content is also composed afresh for each selection, so anything VerseSheet remembers internally is probably rebuilt. The comments describing the string's life cycle and the effect's timing need to say that dismissal ends a selection.

A Compose test should select a reference, dismiss the sheet, check that the state is empty, select the same reference and check that the sheet shows again. It should also pin that the verse is not cleared before the sheet begins to open, and that dismissing during the opening animation still resets it.

@@ -6,7 +6,7 @@
  * AppendVerseReferences rebuild the string with styled reference spans, and maps a tap offset back
  * to the reference. A chosen reference is stored in the remembered selectedVerse string; once it
  * is nonempty, the screen requests an interstitial and opens a modal sheet showing VerseSheet for
- * it.
+ * it. Dismissing the sheet empties the string again, so the same reference can be reopened.
  */
 package com.zentalix.android.conbiblestudy.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DateRange
@@ -78,7 +79,8 @@
 /**
  * Hosts the study in a Scaffold with an optional back bar and a LazyColumn of items. The
  * remembered selectedVerse string links the list to the verse sheet: an empty string means nothing
- * is selected, and any nonempty value opens the sheet for that reference.
+ * is selected, and any nonempty value opens the sheet for that reference. The string returns to
+ * empty when the sheet is dismissed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -127,8 +129,9 @@
         // The bottom sheet and interstitial are only composed while a verse is selected. Clearing
         // selectedVerse back to empty removes them from the composition.
         selectedVerse.value.takeIf { it.isNotEmpty() }?.let {
-            // Runs once for each selected verse, not on every recomposition, and is cancelled when
-            // this composable leaves the composition.
+            // Runs once for each selection, not on every recomposition, and is cancelled when the
+            // verse is cleared or the screen leaves the composition. Choosing the same verse again
+            // after a dismissal is a new selection.
             LaunchedEffect(it) {
                 // Inside the effect's coroutine the interstitial is requested first, with an empty
                 // completion callback, and showVerseSheet is called after it with the sheet state
@@ -136,6 +139,9 @@
                 showInterstitial(context){}
                 showVerseSheet(sheetState, it)
             }
+            // Without this, a dismissed verse would stay selected and tapping it again would change
+            // nothing.
+            ResetVerseOnDismiss(sheetState, selectedVerse)
             // The layout's own content slot is empty because the LazyColumn above is drawn
             // separately. The layout therefore contributes only the sheet and its half-transparent
             // black scrim.
@@ -149,6 +155,33 @@
             ) {
 
             }
+        }
+    }
+}
+
+/**
+ * Empties selectedVerse once the verse sheet has started to open and is closed again. It draws
+ * nothing; being a separate composable keeps the sheet state reads out of the screen's own scope.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ResetVerseOnDismiss(
+    sheetState: ModalBottomSheetState,
+    selectedVerse: MutableState<String>
+) {
+    // The sheet is also Hidden before it first opens, so closing only counts after an opening.
+    // The flag is forgotten when the verse is cleared and starts as false for the next one.
+    val hasOpened = remember { mutableStateOf(false) }
+    // The target is checked too, because the sheet may not count as visible yet while it is still
+    // sliding up.
+    val isClosed = !sheetState.isVisible &&
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+
+    LaunchedEffect(isClosed) {
+        if (!isClosed) {
+            hasOpened.value = true
+        } else if (hasOpened.value) {
+            selectedVerse.value = ""
         }
     }
 }
